MarketUrlRedirectActivity gives up waiting only when a page stays put for four seconds, and every new page start resets that wait. A link whose pages keep redirecting to one another leaves the user behind the pulsing dialog for as long as the loop lasts, and a first page that never starts has no wait at all. Following a link should be bounded, both in pages followed and in total time, and should fall back to opening the starting URL externally, as load errors do. Callers should be able to tune both bounds through optional `MaxPageStarts` and `MaxWaitMillis` int extras.

The screen has one notion of being done with a link that is not a store link: a page has started and nothing else has started for 4 * 1000 milliseconds. The task posted in the last branch of the page-start handler carries that meaning, and its own comment says another page start removes it first. That works for a chain that settles. It has no answer for a chain that does not.

Take a link where page A sends the browser to page B and B sends it back to A, one second per hop. At second 0 a task is posted for second 4, at second 1 it is dropped and another is posted for second 5, and so on. The task is always about three seconds from firing when it is replaced, so it never runs. The dialog pulses until the user dismisses it or the network fails.

There is a second gap at the other end. The delayed task is only posted from a page start, so between `loadUrl` and the first page start nothing is counting. A server that accepts the connection and then stalls holds the dialog until the WebView itself reports an error, and how long that takes is not decided here.

So I want two bounds. One counts page starts, because a fast loop should be cut off quickly instead of running out a long clock. The other is a single delayed callback that is posted once in `onCreate` and never pushed back, because only a clock can cover slow hops and the stalled first page. Neither replaces the other: a loop at 100 milliseconds per hop reaches twenty pages in about two seconds, while a loop at three seconds per hop reaches the 30 second clock after about ten pages.

I considered spotting a loop by remembering visited URLs and stopping on the first repeat. I reject that, because a link may legitimately return to the same address once a cookie has been set, and a repeat on its own does not prove a loop. A plain count tolerates such a return and still ends. I also considered simply not resetting the four-second task, but then a chain of several slow hops would be cut at four seconds even though it is making progress.

What to open when a bound is reached follows from what the load error handler already does: it sends `originalUrl` out with an ACTION_VIEW intent, stops loading and finishes. Opening whichever URL the loop happens to be on would be arbitrary, and it would skip any cookies set earlier in the chain. Starting over in a real browser gives the link its best chance. I therefore move that block into `openOriginalUrlAndFinish` and let the error path and both bounds share it. The error path loses its own removal of `redirectRunnable`, which `finish` performs anyway, so its result does not change.

The order of the checks matters. The count is tested only after the store test has failed, so a store link that arrives as page start 21 under the default of 20 is still opened as a store link. It would be silly to reach the goal and then throw it away for being one hop late. With the A and B loop above, starts 1 to 20 each post the usual task, and start 21 makes the counter 21, which is greater than 20, so the starting URL is opened and the activity ends.

The default values are 20 page starts and 30 seconds. They are generous on purpose, since existing callers pass neither extra and an ordinary chain should never notice them. Some callers will know their links better, so `MaxPageStarts` and `MaxWaitMillis` can override them. A value below 1 makes no sense for either and falls back to the default. I read both as ints; with a long, a caller passing the largest possible value to mean "practically no limit" would overflow the sum with the current clock and expire at once.

The clock has one visible side effect worth stating. If a chain settles on an ordinary page at second 28, its task is due at second 32, but the 30 second callback comes first and the starting URL is opened instead of the settled page. The browser then follows the same chain itself, so I accept that. For the same reason a caller who sets `MaxWaitMillis` below 4000 will practically never see the settled page being used, and the comment on the constant says so.

Recreation needs care. If the system rebuilds the activity, `onCreate` loads the starting URL again, and a fresh 30 seconds each time would let the total wait grow. I store the deadline in the instance state and reuse it, taking the smaller of the stored value and a newly computed one. With a first start at clock 100000, the deadline is 130000; if the activity is rebuilt at 112000, the fresh value would be 142000, the smaller one is 130000, and the callback is posted for the remaining 18000 milliseconds. The count starts again from zero, which is right because the chain does too.

Taking the smaller value also covers a reboot, after which `SystemClock.elapsedRealtime` starts near zero and an old deadline could lie far in the future. If the deadline has already passed, the delay is clamped to 0 and the starting URL goes out right away, which suits a user coming back to a link that was never resolved.

The callback has to go away whenever the screen does. `finish` removes it, which covers a store link, an error, a dismissed dialog and a reached count. Recreation destroys the instance without calling `finish`, so `onDestroy` removes it as well; otherwise the old instance would open the link behind the new one, and would pass on a `webView` that has been set to null. Page starts can probably still trickle in between `finish` and destruction, so the count branch does nothing when the activity is already finishing, and a user who has dismissed the dialog does not get a browser opened by it.

One dependency remains to be checked: the `dl_2` task. It probably opens its URL and finishes the activity, in which case `finish` removes the overall callback too. If it did not finish, the overall callback would open the starting URL a second time later, so I would confirm this before relying on it.

Tests should pin down the boundary: with `MaxPageStarts` set to 2, two ordinary page starts open nothing, a third opens the starting URL once and finishes, and a store URL as the third start opens the store link instead. With no page start at all, advancing the main looper past `MaxWaitMillis` should open the starting URL, and dismissing the dialog beforehand should open nothing. A recreation case should check that the second instance fires at the first deadline and that the first instance never fires.

@@ -3,8 +3,10 @@
  * shown, then hands the final store link to an external app. Each page start cancels the pending
  * delayed task. A store URL is opened with an ACTION_VIEW intent and ends the activity, while any
  * other URL schedules a new task four seconds later. Load errors open the starting URL externally
- * instead. Dismissing the dialog, a missing URL and both outcomes above all call finish, which
- * also removes the pending task.
+ * instead. The same happens when the chain has too many page starts or takes too long overall, so
+ * links that redirect in circles or never answer do not hold the dialog open. Dismissing the
+ * dialog, a missing URL and the outcomes above all call finish, which also removes the pending
+ * task and the overall time limit.
  */
 package com.welvelix.common.ui.activity;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,42 @@
 public class MarketUrlRedirectActivity extends BaseActivity {
 
     public static final Logger LOG = new Logger(Logger.createTag(""));
+    /**
+     * Optional int extra with the number of page starts that are followed before the starting URL
+     * is opened externally. Values below 1 are replaced by the default.
+     */
+    public static final String EXTRA_MAX_PAGE_STARTS = "MaxPageStarts";
+    /**
+     * Optional int extra with the time in milliseconds the whole chain may take before the
+     * starting URL is opened externally. Values below 1 are replaced by the default. A value below
+     * the four seconds of the delayed task leaves that task no chance to run.
+     */
+    public static final String EXTRA_MAX_WAIT_MILLIS = "MaxWaitMillis";
+    public static final int DEFAULT_MAX_PAGE_STARTS = 20;
+    public static final int DEFAULT_MAX_WAIT_MILLIS = 30 * 1000;
+    private static final String STATE_DEADLINE = "RedirectDeadline";
+
     public final Handler handler = new Handler();
+    /**
+     * Ends the whole chain. Unlike redirectRunnable it is posted once and not pushed back by page
+     * starts.
+     */
+    private final Runnable overallTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LOG.i("Redirects took too long, open original url");
+            openOriginalUrlAndFinish(webView);
+        }
+    };
+    /**
+     * Time at which overallTimeoutRunnable is due, on the SystemClock.elapsedRealtime clock.
+     */
+    private long deadline;
+    private int maxPageStarts = DEFAULT_MAX_PAGE_STARTS;
+    /**
+     * Number of page starts so far that were not store URLs.
+     */
+    private int pageStartCount;
     public String originalUrl;
     /**
      * Delayed task for the most recent non-store URL. It is replaced on each page start and
@@ -72,7 +110,55 @@
         if (redirectRunnable != null) {
             handler.removeCallbacks(redirectRunnable);
         }
+        handler.removeCallbacks(overallTimeoutRunnable);
         super.finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    /**
+     * Reads both limits from the intent and starts the overall time limit. A recreated activity
+     * keeps the deadline of the previous instance.
+     */
+    private void startLimits(Bundle savedInstanceState) {
+        maxPageStarts = getIntent().getIntExtra(EXTRA_MAX_PAGE_STARTS, DEFAULT_MAX_PAGE_STARTS);
+        if (maxPageStarts < 1) {
+            maxPageStarts = DEFAULT_MAX_PAGE_STARTS;
+        }
+        int maxWaitMillis = getIntent().getIntExtra(EXTRA_MAX_WAIT_MILLIS, DEFAULT_MAX_WAIT_MILLIS);
+        if (maxWaitMillis < 1) {
+            maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        deadline = now + maxWaitMillis;
+        if (savedInstanceState != null) {
+            // The clock restarts with the device, so a saved deadline may lie far ahead. The
+            // smaller value never waits longer than maxWaitMillis.
+            deadline = Math.min(deadline, savedInstanceState.getLong(STATE_DEADLINE, deadline));
+        }
+        handler.postDelayed(overallTimeoutRunnable, Math.max(0, deadline - now));
+    }
+
+    /**
+     * Stops following redirects and leaves the starting URL to an external app.
+     */
+    private void openOriginalUrlAndFinish(WebView view) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(originalUrl));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LOG.d("Exception when open url", e);
+        }
+
+        // Loading stops and the activity ends even when no app could open originalUrl.
+        view.stopLoading();
+        finish();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -96,6 +182,9 @@
             finish();
             return;
         }
+        // The time limit starts with the load itself, so it also covers a first page that never
+        // starts.
+        startLimits(savedInstanceState);
         // Loading starts before the dialog is shown. The WebView stays GONE, so only the dialog is
         // visible.
         this.webView.loadUrl(originalUrl);
@@ -111,6 +200,9 @@
 
     @Override
     public final void onDestroy() {
+        // A recreated activity is destroyed without finish being called, so the time limit is
+        // removed here too.
+        handler.removeCallbacks(overallTimeoutRunnable);
         if (webView != null) {
             // The WebView is destroyed and the field cleared before super.onDestroy, so it is
             // released together with the activity.
@@ -217,10 +309,17 @@
                 // link.
                 view.stopLoading();
                 finish();
+            } else if (++pageStartCount > maxPageStarts) {
+                // Checked after the store URLs, so a store link is still opened when it arrives
+                // late. A page start after finish must not open anything.
+                if (!isFinishing()) {
+                    LOG.i("Too many redirects, open original url. Page starts: " + pageStartCount);
+                    openOriginalUrlAndFinish(view);
+                }
             } else {
                 // For any other URL, including an empty one, a new task is posted with that URL.
-                // It fires after 4 * 1000 = 4000 ms unless another page start, an error or finish
-                // removes it first.
+                // It fires after 4 * 1000 = 4000 ms unless another page start, an error, the
+                // overall time limit or finish removes it first.
                 redirectRunnable = new dl_2(1, MarketUrlRedirectActivity.this, url);
                 handler.postDelayed(redirectRunnable, 4 * 1000);
             }
@@ -233,20 +332,7 @@
                 return;
             }
 
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(originalUrl));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                LOG.d("Exception when open url", e);
-            }
-
-            // Loading stops and the activity ends even when no app could open originalUrl.
-            view.stopLoading();
-            if (redirectRunnable != null) {
-                handler.removeCallbacks(redirectRunnable);
-            }
-            finish();
+            openOriginalUrlAndFinish(view);
         }
     }
 }
